On the "mine" page, the about, cloud device and message entries need a login. When a logged-out user taps one of them, the login screen opens. After a successful login the user lands back on this page and has to find and tap the same entry again. Once the login goes through, the page should continue to the entry the user originally tapped. If the user comes back without logging in, nothing extra should happen. The tapped entry should also be remembered if the page is recreated while the login screen is in front.

Three entries on this page are gated by login: about_me, cloud_device and msg_set. Each one reads the "islogin" flag from BitdogInterface and compares it with the string "true". If the flag matches, the entry starts its own screen: startUserMessageActivity with the email, startCloudDeviceNvrActivity, or startEventDeviceActivity. If it does not match, the entry calls Action.startLoginActivity(this). about_me also needs the userinfo field to be non-null before it opens, and it falls back to the login screen otherwise.

The weakness is in what happens after the login screen. The page forgets why it sent the user there. When the login screen closes and this activity comes to the front again, onResume reloads userinfo and repaints the name, email and avatar, and then it stops. The user gets a logged-in header and has to tap the entry a second time. The intent was clear the first time, because the tap on a gated entry is the only reason the login screen was opened from this page.

Here is a concrete case. A logged-out user taps cloud_device. The "islogin" check fails, so startLoginActivity runs. The user logs in, the login screen finishes, and onResume now sees "true" and a userinfo. The header shows the sub-name or email, and the user stays on this page. With the new behaviour, the same resume also opens the cloud device screen. The second case is a user who taps msg_set and then backs out of the login screen without logging in. Today the resume just shows the please_login prompt again. With the change, the resume sees the flag is still not "true", forgets the remembered entry, and shows the same logged-out page as before. No login screen pops up again.

I hold the remembered entry in an int field, pendingEntryId, which stores the view id of the tapped entry and 0 when nothing is pending. The id of the view is enough, because onClick already dispatches on view ids. The id stays stable for a given build of the app, so it can also go through a Bundle. I considered storing a Runnable or an Intent instead. A Runnable cannot be saved in instance state. An Intent would have to rebuild what Action does internally, and I would rather not duplicate that. An id plus one switch keeps all the routing in this class.

To avoid writing the three "what does this entry open" blocks twice, once for the click and once for the resume, I move them into a private helper, openGatedEntry(int). The helper returns true when it opened something. It returns false when the login the entry needs is missing, and in that case it opens nothing. The helper reads "islogin" first and returns false unless it equals "true". For about_me it also returns false when userinfo is null, so about_me keeps its extra requirement. The existing comment that explains this requirement moves into the helper with that case. The cloud_device and msg_set cases check only the flag, as they do today.

onClick then folds the three gated cases into one group of case labels. That group calls openGatedEntry(v.getId()). If the helper returns false, the group stores the id in pendingEntryId and calls Action.startLoginActivity(this), just as each case does now. The msg_set case at the bottom of the switch disappears because it is now one of the grouped labels. The order of cases in a Java switch has no effect on behaviour. The cloud_device comment about msg_set "below" also goes, since it would no longer be true.

At the end of onResume, after the header has been refreshed, I add a short block. If pendingEntryId is not 0, it copies the id into a local, resets the field to 0, and calls openGatedEntry with the local. The return value is ignored on purpose. If the login did not go through, the entry is dropped and the login screen is not started again. Dropping the entry when the login is absent is what prevents a loop. Without that, about_me with "islogin" equal to "true" but a null userinfo would send the user to login on every resume. Now it sends them there once, on the tap, and then gives up.

Putting the block after the userinfo refresh matters for about_me. The email passed to startUserMessageActivity comes from the userinfo just read in this resume, not from whatever was stored before the login screen. That is the value the user just logged in with.

The field has to be cleared before the call, not after. If it were cleared after, a failure path could leave a stale id behind. Also, opening a screen from onResume immediately pauses this activity again, and I do not want the next resume to replay the same entry. Clearing first makes each tap count for at most one automatic opening.

There is also the case where the activity is destroyed while the login screen is on top, for example after a rotation or when the system reclaims memory. A plain field would be lost, and the user would again land on the page without the entry they asked for. So I add onSaveInstanceState, which puts pendingEntryId into the Bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is present. The read happens after findViews, which does not matter here because the field is only used in onResume and onClick. The key is used only inside this class and is not stored anywhere persistent, so no saved data or server depends on it.

One edge case depends on how the login screen finishes. Probably it finishes and returns here after a successful login. Then the pending entry opens right away, which is the goal. If the login flow instead moves on to another screen and this page resumes much later, the remembered entry would open at that later resume. That only happens when the user tapped a gated entry here and then logged in. I think opening what they asked for is still reasonable then, but it should be checked against the login flow. The normal no-login path is unaffected: a user who is already logged in and has a userinfo never sets pendingEntryId, because openGatedEntry returns true on the tap.

Callers of this activity do not change. Action starts it with a plain Intent, and the existing UI test only waits for it to be in front, so neither cares about the new field. The non-gated entries, download, img_set, main_setting, version_look, sum_set and suggest, stay outside the grouped case and work exactly as before. The file's header comment describes the gated entries only as opening the login screen, so I extend it to say the tapped entry is remembered and opened on the next resume if the login went through.

A test should cover several cases. First, a logged-out tap on cloud_device starts the login screen, and a following resume with "islogin" set to "true" starts the cloud device screen exactly once; a second resume does not start it again. Second, the same tap followed by a resume with the flag still unset starts nothing and leaves the page showing please_login. Third, for about_me with the flag "true" but no userinfo, the login screen starts on the tap, and a resume that still has no userinfo does not start it again. Fourth, a pending entry survives a recreation through the saved Bundle and is opened on the resume after it.

@@ -4,7 +4,8 @@
  * shows the cached itemPosition value, and then either the name, email and avatar from the
  * userInfo object when the islogin flag is the string "true", or a login prompt and the default
  * icon. onClick dispatches on the view id. The about, cloud device and message entries open the
- * login screen when the user is not logged in, and the suggestion entry may show an agreement
+ * login screen when the user is not logged in; the tapped entry is remembered and opened on the
+ * next resume if the login went through by then. The suggestion entry may show an agreement
  * popup first.
  */
 package com.xc.hdscreen.ui.activity;
@@ -45,6 +46,15 @@
     private UserInfo userinfo;
     private LinearLayout about_me;
     private TitleView mine_title;
+    /**
+     * Key under which the pending gated entry is kept across a recreation of the page.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the gated entry tapped while logged out, or 0 when there is none. It is tried
+     * once on the next resume: opened if the login is in place, dropped otherwise.
+     */
+    private int pendingEntryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         setContentView(R.layout.activity_mine);
 
         findViews();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
     }
     @Override
     protected void onResume() {
@@ -92,6 +105,20 @@
             nick_name.setText(R.string.please_login);
             email.setText("");
         }
+
+        // A gated entry tapped while logged out is opened now if the login went through. It is
+        // cleared first, so it is tried only once and never sends the user back to login.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            openGatedEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     private void findViews() {
@@ -135,23 +162,14 @@
         switch (v.getId()) {
 
             case R.id.about_me:
-                // Unlike the other gated entries, this one also requires the userInfo read in
-                // onResume, whose email is passed on.
-                if("true".equals(BitdogInterface.getInstance().getData("islogin")) && userinfo != null){
-                    Action.startUserMessageActivity(this,userinfo.getEmail());
-                }else {
+            case R.id.cloud_device:
+            case R.id.msg_set:
+                // Without the needed login, the entry is remembered and the login screen opens;
+                // onResume opens the entry once the user comes back logged in.
+                if (!openGatedEntry(v.getId())) {
+                    pendingEntryId = v.getId();
                     Action.startLoginActivity(this);
                 }
-                break;
-
-            case R.id.cloud_device:
-                // Only the login flag is checked here, not userinfo; msg_set below does the same.
-                if("true".equals(BitdogInterface.getInstance().getData("islogin"))){
-                    Action.startCloudDeviceNvrActivity(this);
-                }else {
-                    Action.startLoginActivity(this);
-                }
-
                 break;
 
             case R.id.download:
@@ -191,15 +209,37 @@
                     agreementPop.showAtLocation(v, Gravity.CENTER, 0, 0);
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry. Returns false, without opening anything, when
+     * the login that entry needs is not in place.
+     */
+    private boolean openGatedEntry(int entryId) {
+        if (!"true".equals(BitdogInterface.getInstance().getData("islogin"))) {
+            return false;
+        }
+        switch (entryId) {
+            case R.id.about_me:
+                // Unlike the other gated entries, this one also requires the userInfo read in
+                // onResume, whose email is passed on.
+                if (userinfo == null) {
+                    return false;
+                }
+                Action.startUserMessageActivity(this,userinfo.getEmail());
+                return true;
+            case R.id.cloud_device:
+                // Only the login flag is checked here, not userinfo; msg_set does the same.
+                Action.startCloudDeviceNvrActivity(this);
+                return true;
             case R.id.msg_set:
-                if("true".equals(BitdogInterface.getInstance().getData("islogin"))){
-                    Action.startEventDeviceActivity(this);
-                }else {
-                    Action.startLoginActivity(this);
-                }
-                break;
+                Action.startEventDeviceActivity(this);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
